QueryCategoryId is harder to follow than its job deserves. It fills a list of supplier ids that nothing reads, walks the requested suppliers a second time to copy them, and parks every sale row in an intermediate list before turning it into a category entry, all under nested emptiness checks. Please simplify the method so that each step happens once and every collection has a purpose. The response must stay as it is: same entries, same order, same supplier copies on each entry, and the category list still left unset when no sale rows are found.

The method goes through the requested suppliers, queries contracts for each and gathers them in contractInfoPOS. Alongside that it adds each supplier id to supplierIdListBOS, which never feeds into anything. Later, deep inside the category section, it walks the same request list again to build listBOS, the supplier copies attached to the category entries. So the first loop collects something useless, and the useful thing is collected by a second loop over the same input.

The category section has a similar detour. Sale rows are fetched per contract into salePOList, poured into contractSupplierSalePOList, and only then read back one by one to become CategoryListBO objects. The intermediate list does two things: it carries the rows from one loop to the next, and it answers whether any rows exist. The list of category entries can answer that just as well, because each sale row gives exactly one entry. The outer check on contractInfoPOS is redundant too, since looping over an empty list does nothing.

I want the supplier loop to build listBOS directly, in the place where the ids are collected now. Each supplier gets its copy right after its contract query. The list remains a single instance shared by all entries, so the comment warning about that moves to its new declaration. While there, the element-by-element transfer of contractInfoPOList becomes an addAll, matching how sale rows are already gathered.

For the categories, I convert the rows inside the loop that fetches them. The existing conversion body can stay as it stands; only the collection it iterates over changes, from the combined list to salePOList. The category list is then set after the contract loop, if it holds anything. I considered pulling the fetching and the copying out into private helpers, but that would mostly relocate the extra list and the second walk instead of getting rid of them. I also considered fetching sale rows directly within the supplier loop, which would drop contractInfoPOS as well, but that would interleave contract and sale queries, and I prefer to keep all contract lookups ahead of the sale lookups.

Take suppliers 11 and 12, where 11 has contracts 1 and 2, contract 1 has two sale rows, and everything else is empty. Today contractInfoPOS holds contracts 1 and 2, the id list holds 11 and 12 to no effect, contractSupplierSalePOList ends up with two rows, and two entries come out, sharing copies of 11 and 12. With the new flow the copies of 11 and 12 are ready after the first loop, contract 1 yields its two entries at once, contract 2 yields none, and the same two entries come out in the same order.

Now take supplier 11 alone with no contracts. Today the outer check fails and setCategoryList is never called. In the new flow the contract loop has nothing to visit, categoryListBOList stays empty, and the final check skips setCategoryList, so the field is still unset and not an empty list. The only difference is that one supplier copy is made and then discarded, which costs next to nothing. The same goes for contracts that exist but have no sale rows.

Duplicates need the same care. A contract returned for two suppliers is kept twice today and its rows appear twice; addAll keeps both occurrences and the contract loop visits both, so the repetition survives. Removing it would change the result and does not belong here.

A test with mocked mappers should pin down the entry order across several contracts, the full set of supplier copies on every entry even when only one supplier has contracts, the repeated rows for a shared contract, and an unset category list both when there are no contracts and when the contracts have no sale rows.

@@ -54,7 +54,9 @@
         //根据供应商Id+是否非零采寻找品类
         //多个供应商
         List<ContractInfoPO> contractInfoPOS = new ArrayList<ContractInfoPO>();
-        List<Long> supplierIdListBOS = new ArrayList<Long>();
+        // One list of supplier copies is built and then shared by reference among every
+        // category entry, so changing it through one entry changes it for all.
+        List<SupplierIdListBO> listBOS = new ArrayList<>();
         // The request must hold a non-null supplier list; an empty one yields no contracts and a
         // response with code 0000 and no category list.
         for(SupplierIdListBO supplierIdListBO : queryCategoryIdReqBO.getSupplierIdListBO()){
@@ -65,37 +67,23 @@
             // is kept twice and its sale rows are later added twice.
             List<ContractInfoPO> contractInfoPOList = contractInfoMapper.queryContractId(map);
             if(CollectionUtils.isNotEmpty(contractInfoPOList)){
-                for(ContractInfoPO po : contractInfoPOList){
-                    contractInfoPOS.add(po);
-                }
+                contractInfoPOS.addAll(contractInfoPOList);
             }
 
-            //供应商Id列表
-            supplierIdListBOS.add(supplierIdListBO.getSupplierId());
+            //供应商信息副本
+            SupplierIdListBO supplierCopy = new SupplierIdListBO();
+            BeanUtils.copyProperties(supplierIdListBO,supplierCopy);
+            listBOS.add(supplierCopy);
         }
 
         //品类信息
-        if(CollectionUtils.isNotEmpty(contractInfoPOS)){
-            List<ContractSupplierSalePO> contractSupplierSalePOList = new ArrayList<>();
-            for(ContractInfoPO contractInfoPO : contractInfoPOS){
-                // Sale rows are fetched one contract at a time, so a request touching n contracts
-                // makes n queries.
-                List<ContractSupplierSalePO> salePOList = contractSupplierSaleMapper.selectByContractId(contractInfoPO.getContractId());
-                if(CollectionUtils.isNotEmpty(salePOList)){
-                    contractSupplierSalePOList.addAll(salePOList);
-                }
-            }
-            if(CollectionUtils.isNotEmpty(contractSupplierSalePOList)){
-                List<CategoryListBO> categoryListBOList = new ArrayList<CategoryListBO>();
-                // One list of supplier copies is built and then shared by reference among every
-                // category entry, so changing it through one entry changes it for all.
-                List<SupplierIdListBO> listBOS = new ArrayList<>();
-                for(SupplierIdListBO listBO : queryCategoryIdReqBO.getSupplierIdListBO()){
-                    SupplierIdListBO supplierIdListBO = new SupplierIdListBO();
-                    BeanUtils.copyProperties(listBO,supplierIdListBO);
-                    listBOS.add(supplierIdListBO);
-                }
-                for(ContractSupplierSalePO salePO : contractSupplierSalePOList){
+        List<CategoryListBO> categoryListBOList = new ArrayList<CategoryListBO>();
+        for(ContractInfoPO contractInfoPO : contractInfoPOS){
+            // Sale rows are fetched one contract at a time, so a request touching n contracts
+            // makes n queries.
+            List<ContractSupplierSalePO> salePOList = contractSupplierSaleMapper.selectByContractId(contractInfoPO.getContractId());
+            if(CollectionUtils.isNotEmpty(salePOList)){
+                for(ContractSupplierSalePO salePO : salePOList){
                     CategoryListBO categoryListBO = new CategoryListBO();
                     // Category fields are filled from same-named sale row properties before the
                     // shared supplier list is attached.
@@ -104,10 +92,12 @@
 
                     categoryListBOList.add(categoryListBO);
                 }
-                // The category list is set only when sale rows exist; otherwise the response
-                // leaves it unset rather than empty.
-                rspBO.setCategoryList(categoryListBOList);
             }
+        }
+        // The category list is set only when sale rows exist; otherwise the response
+        // leaves it unset rather than empty.
+        if(CollectionUtils.isNotEmpty(categoryListBOList)){
+            rspBO.setCategoryList(categoryListBOList);
         }
 
         rspBO.setCode("0000");
